A caller of PermissionChecker cannot tell a plain denial from a "never ask again" block, because both arrive as false. Callers that want to react differently, for example by explaining the system settings, should be able to learn of a block. Existing handlers must keep getting false.

The handler passed to request learns only true or false through onResult. Inside onBlocked, the code calls resultHandler.onResult(request, false), which is the same call a caller gets for an ordinary refusal. The distinction exists in the permission library's callbacks but is lost at this point. It matters to a caller because asking again can help after a denial, while after a block the user has to change the setting elsewhere.

I add a second interface, OnBlockedResultHandler, which extends OnResultHandler and has its own onBlocked(request). A handler opts in by implementing it, and request keeps its signature. A method with a default body on OnResultHandler would be shorter. However, depending on the compiler settings, it could force Java implementers to write the method and would stop Java lambdas from working as handlers. The callers I know of in PermissionManager and the test use plain OnResultHandler, so they compile as before and still get false.

Two callbacks need the check. onBlocked covers a permission that is already blocked, and onJustBlocked covers the moment the user blocks it. The latter only calls super today, which probably ends in onDenied and so also reports false. If I left it alone, an opted-in handler would see the first block as a denial and only later ones as blocks. For a plain handler the super call stays, and onBlocked still returns false. The library may go on to its settings dialog after that, so a further onResult may probably follow onBlocked; that still has to be checked.

Take a request whose permission is already blocked. With the present lines every handler gets onResult(request, false). With the new lines a plain handler gets the same call, while an OnBlockedResultHandler gets onBlocked(request) in its place. Tests should pin down both handler kinds for onBlocked and for onJustBlocked, including that the opted-in handler gets no onResult(request, false) from either callback itself.

@@ -18,8 +18,18 @@
     }
 
     /**
+     * Result handler that is told about a "never ask again" block separately from a denial.
+     */
+    interface OnBlockedResultHandler : OnResultHandler {
+
+        fun onBlocked(request: Request)
+
+    }
+
+    /**
      * Asks for one permission. A grant reports true; a denial or a "never ask again" block both
-     * report false.
+     * report false, unless the handler is an OnBlockedResultHandler, which gets the block through
+     * onBlocked instead.
      */
     @JvmStatic
     fun request(request: Request, resultHandler: OnResultHandler) {
@@ -49,8 +59,12 @@
              */
             override fun onBlocked(context: Context?, blockedList: ArrayList<String>): Boolean {
 
-                // A block is reported to the caller the same way as a denial.
-                resultHandler.onResult(request, false)
+                // A block is reported as a denial unless the caller wants to tell them apart.
+                if (resultHandler is OnBlockedResultHandler) {
+                    resultHandler.onBlocked(request)
+                } else {
+                    resultHandler.onResult(request, false)
+                }
 
                 //if returning true, this will go to settings if they allowed sending to settings
                 return false
@@ -64,7 +78,11 @@
              * @param deniedPermissions     list of permissions that are denied
              */
             override fun onJustBlocked(context: Context, justBlockedList: ArrayList<String>, deniedPermissions: ArrayList<String>) {
-                super.onJustBlocked(context, justBlockedList, deniedPermissions)
+                if (resultHandler is OnBlockedResultHandler) {
+                    resultHandler.onBlocked(request)
+                } else {
+                    super.onJustBlocked(context, justBlockedList, deniedPermissions)
+                }
             }
 
         })
